Typing a quantity into a material row can crash the order screen or leave a bad quantity in the order. Any text that is not a number, such as a lone ".", makes the watcher throw on that keystroke. An entry above the item's limit raises the "Cannot order more than" alert, but that value is still saved into the material list and sent to the listener until the user presses OK. Unparseable text should count as no quantity, and an over-limit entry should never be stored or reported. This keeps the order list the screen works from valid while the user types.

The quantity watcher in `onBindViewHolder` does its work in `onTextChanged`. Text that starts with "0" goes to a branch that strips one leading zero. All other text goes to the else branch. There the condition `charSequence.length() != 0 && Double.parseDouble(s) > ...getMAXZERO()` decides whether to show the limit alert. After that, whatever the outcome, the branch stores the trimmed field text with `setQuantity` and calls `passdata.pass` with the whole global list.

The first weakness is the bare `Double.parseDouble(s)`. It is guarded only against empty text. Any other text that is not a number throws a NumberFormatException. The call is outside the try block, which wraps only the alert, so nothing catches it, and an exception escaping a text watcher callback on the main thread brings the app down. The obvious case is a lone ".", typed first into an empty field, if the field takes a decimal point. The parse also suggests decimals are expected, since the limit is a double and the code compares against it as one. So for a user who starts a fractional amount with the point, the first keystroke is fatal.

The second weakness is written into the existing comments: "This runs even after the alert opens, so the over-limit value is stored until OK clears it." With MAXZERO at 10, typing "12" opens the alert. The same keystroke then stores "12" into the global item and calls the listener with a list that orders 12. The listener reaches the screen through `onMaterialClick`, which probably recalculates or records the order. So for as long as the alert is up, and longer if it never shows, the screen holds a quantity the adapter itself calls invalid. If `getActivity()` returns null, or the dialog cannot be shown, the catch only prints the stack trace. Nobody can then press OK, and the over-limit value stays stored for good.

I want the watcher to take a number out of the text without ever throwing, so I am adding a small private helper, `parseQuantity`. It returns a Double, or null when the text is empty or cannot be read as a finite number. It catches NumberFormatException itself. It also treats NaN and infinity as "not a number", because `Double.parseDouble` accepts the words "NaN" and "Infinity". A NaN would pass the limit check, since any comparison with NaN is false, and then be stored. Returning null for empty text lets one check cover both the empty case and the garbage case, which the old condition handled in two ways.

In the else branch I look the material up once into a local `material`, take `quantity` as the trimmed text, and parse it. In `onTextChanged` the char sequence is the field's current text, so `s.trim()` equals the `edt_quantity.getText().toString().trim()` that was stored before. The stored string for a valid entry therefore does not change: typing "5." still stores "5.", as today. When the parse gives null, `quantity` becomes "" and the branch goes on to store it and notify the listener. For empty text that is exactly what happens now. For unreadable text it means "no quantity" instead of a crash.

I chose to store an empty quantity for unreadable text rather than keep the previous stored value. Keeping the old value would let the list order, say, "1.2" while the field shows "1.2.3". Treating the entry as nothing is the safer reading for an order, and it matches how an empty field already behaves. The next keystroke that makes the text a number again stores that number as usual.

The limit check becomes `value > material.getMAXZERO()`. Both sides are unboxed as before, so the comparison itself is unchanged. The try block with the alert stays exactly as it is, including the truncating cast, so the message text "Cannot order more than " plus the limit does not change. After the try and catch I return from the watcher. The over-limit text is therefore neither stored nor passed on, and the list keeps whatever quantity it had before that keystroke. With MAXZERO at 10 and "1" already stored, typing a "2" now shows the alert while the list still holds "1" and the listener hears nothing. Pressing OK clears the field. That fires the watcher again with empty text, so the list stores "" and the listener is told. The end state after OK is the same as today. Only the invalid middle state goes away.

The catch needs one more line. If building or showing the alert throws, there is no OK button to clear the field. So the catch clears the field itself, after printing the stack trace as it does now. The clear runs the watcher again, nested, with empty text. That stores "" and notifies the listener, and then the outer call returns. The field never goes on showing an over-limit number that the list does not hold.

I considered moving all of this into `afterTextChanged`, because changing the text from inside `onTextChanged` is frowned upon. But the leading-zero branch already does that through `Global.setEditText`, and moving the whole watcher is a larger change in behaviour than this task needs. I also kept the leading-zero branch exactly as it is. It never parses, so it cannot throw, and its re-entry through `setEditText` ends in the else branch, which is now safe for every string.

Several comments have to follow. The class header claims the over-limit entry goes through as normal except for the alert, so it now says that unreadable text is stored as an empty quantity and that an over-limit entry is neither stored nor passed on. The `passdata` field comment says every quantity edit in the non-zero branch calls it, which is no longer true for over-limit edits. The `Passdata` interface comment should say the list arrives after each accepted change. The inline comments that described the old fall-through are replaced by ones that describe the early return.

For the caller, `onMaterialClick` now receives the list only for accepted entries: empty, unreadable-as-empty, and within the limit. It no longer receives an over-limit list that is about to be cleared. That is the intended visible difference. `Click` and the `Passdata` signature stay the same, so the listener the screen registers with `materialAdapter.Click(...)` compiles and works unchanged.

Edge cases worth naming: a lone "." stores "" and notifies instead of crashing. "5." parses to 5.0 and stores "5.". A value exactly equal to MAXZERO is not greater than it, so it is stored, as today. "0" is still stripped to empty by the first branch, and the re-entry then stores "". The watcher still calls `passdata` without a null check, which the class comment keeps documenting as the contract of `Click`.

A test should drive the watcher on a bound holder with a recording listener. With MAXZERO at 10, typing "." should leave the item's quantity empty and record one notification, with no exception. Typing "12" should leave the earlier quantity in the item and record no notification for that keystroke. Clearing the field should store "" and record one notification. Typing "10" should store "10". A direct check of `parseQuantity` should give null for "", ".", "1.2.3" and "NaN", and 2.5 for "2.5".

@@ -2,9 +2,11 @@
  * Lists orderable materials from the global AppConstants.getmaterialArray list, not from data
  * passed to the adapter. Each row shows the price per unit, the unit size, and the material name;
  * tapping the name opens a near-full-screen image dialog. Typing a quantity writes it back into
- * that same global item and hands the whole list to the Passdata listener. An entry above the
- * item's MAXZERO limit raises an alert, and the alert's OK clears the field. Click must be called
- * before the user edits any quantity, because the watcher calls passdata without a null check.
+ * that same global item and hands the whole list to the Passdata listener. Text that is not a
+ * number, such as a lone ".", is stored as an empty quantity instead of failing. An entry above
+ * the item's MAXZERO limit raises an alert and is neither stored nor passed on; the alert's OK
+ * clears the field. Click must be called before the user edits any quantity, because the watcher
+ * calls passdata without a null check.
  */
 package com.torleza.picsoleggy.View.ui.OrderMaterial;
 
@@ -39,13 +41,14 @@
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until Click is called, yet every quantity edit in the non-zero branch calls it.
+     * Null until Click is called, yet every accepted quantity edit outside the leading-zero branch
+     * calls it.
      */
     public Passdata passdata;
 
     /**
-     * Receives the whole global material list after each quantity change, not just the item that
-     * changed.
+     * Receives the whole global material list after each accepted quantity change, not just the
+     * item that changed. An over-limit entry is not passed on.
      */
     public interface Passdata {
 
@@ -148,10 +151,15 @@
                         Global.setEditText(myViewHolder.edt_quantity, s.substring(1));
                     }
                 } else {
-                    // Empty text skips the limit check but still falls through and saves an empty
-                    // quantity. For example, with MAXZERO at 10, typing "12" raises "Cannot order
-                    // more than 10".
-                    if (charSequence.length() != 0 && Double.parseDouble(s) > AppConstants.getmaterialArray.getTs().get(position).getMAXZERO()) {
+                    GetMaterialModel material = AppConstants.getmaterialArray.getTs().get(position);
+                    String quantity = s.trim();
+                    Double value = parseQuantity(quantity);
+                    // Empty text, or text that is not a number such as a lone ".", skips the limit
+                    // check and is saved as an empty quantity. For example, with MAXZERO at 10,
+                    // typing "12" raises "Cannot order more than 10".
+                    if (value == null) {
+                        quantity = "";
+                    } else if (value > material.getMAXZERO()) {
                         try {
                             // The cast truncates the limit, so 12.7 is shown as 12.
                             int maxQuantity = (int) AppConstants.getmaterialArray.getTs().get(position).getMAXZERO().doubleValue();
@@ -165,12 +173,17 @@
                             }).create().show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the alert nobody can press OK, so the field is cleared here;
+                            // that fires the watcher again with empty text.
+                            myViewHolder.edt_quantity.getText().clear();
                         }
+                        // The over-limit value is neither stored nor passed on; the stored
+                        // quantity stays as it was until OK clears the field.
+                        return;
                     }
-                    // This runs even after the alert opens, so the over-limit value is stored
-                    // until OK clears it.
-                    AppConstants.getmaterialArray.getTs().get(position).setQuantity(myViewHolder.edt_quantity.getText().toString().trim());
-                    // The listener is called on every keystroke outside the leading-zero branch.
+                    material.setQuantity(quantity);
+                    // The listener is called on every accepted keystroke outside the leading-zero
+                    // branch.
                     MaterialAdapter.this.passdata.pass(AppConstants.getmaterialArray.getTs());
                 }
             }
@@ -189,6 +202,22 @@
     }
 
 
+    /**
+     * Reads a typed quantity as a number. Returns null for empty text and for text that is not a
+     * finite number, such as a lone "." or "1.2.3", so the watcher never throws while typing.
+     */
+    private Double parseQuantity(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getItemCount() {
         // The count comes from the global list, so it changes whenever that list is replaced.
         return AppConstants.getmaterialArray.getTs().size();
